The listener's two event-firing helpers are near copies of each other. Each repeats the options check, the logging and the construction of the `cordova.fireDocumentEvent` script, and they differ only in whether an error payload follows the event name. The auto-show decision in `onAdLoaded` is also a single dense boolean line mixing both view kinds. Any change to how events reach the page has to be made twice and kept in step. Both should be simplified so there is one place that builds and loads the script and a readable auto-show decision. What the page receives and what gets logged must not change.

Today the listener has two private overloads of `fireJSEvent`. The one-argument version checks `options` and its web view, prints "AdMobAdsBannerListener::fireJSEvent::options invalid!" if either is null, logs "Firing event " plus the name, and loads `javascript:cordova.fireDocumentEvent('%s');` with the event name. The two-argument version does the same check with the same message. It logs "Firing event " plus the name plus " with errorcode " plus the code, and loads `javascript:cordova.fireDocumentEvent('%s', {'error':'%s'});`. Apart from the log suffix, the trailing object literal and the quoting comment, the two bodies are line for line identical.

That duplication is the real weakness. The quoting rule for the event name is documented only above the first overload's `loadUrl`, yet it applies equally to the second. If someone changed how the script is built, for example the Cordova call or the quoting, they would have to remember both copies. The natural cut is the one thing that varies, which is an optional data argument. So I introduce one private method, `fireDocumentEvent`, taking the event name, an optional object literal and the log message. It holds the null check, the `Log.d` call and the `loadUrl` exactly once.

I keep both `fireJSEvent` overloads as thin wrappers rather than collapsing the callers onto the new method. The `on...` callbacks read well as they are, and the overloads are where the two log texts are composed. The one-argument wrapper passes null data and "Firing event " + event. The error wrapper formats the payload and passes "Firing event " + event + " with errorcode " + errorCode. Both log strings are therefore the same as now.

For the script itself I pull the two format strings into constants next to the event names. One is `JS_FIRE_DOCUMENT_EVENT`, "javascript:cordova.fireDocumentEvent(%s);", and the other is `JS_ERROR_DATA`, "{'error':'%s'}". The core method builds the argument list by quoting the event name as `'%s'`. When the data is not null it appends ", " and the data, and then drops the whole list into the outer format. I choose null rather than some sentinel string to mean "no payload", because it makes the branch explicit.

Two examples show the output is unchanged. For `onAdLoaded` the event is "adreceived" with no data. Today the URL is `javascript:cordova.fireDocumentEvent('adreceived');`. Under the new lines the argument list is `'adreceived'` and the URL is the same string. For `onAdFailedToLoad(3)`, the current code produces `javascript:cordova.fireDocumentEvent('adreceivefailed', {'error':'3'});`. The new code formats `JS_ERROR_DATA` with the int 3 through %s to get `{'error':'3'}`. The argument list becomes `'adreceivefailed', {'error':'3'}`, and the outer format yields the identical URL. The comment in `onAdFailedToLoad` about code 3 arriving as {'error':'3'} therefore stays true, because the payload is still formatted with %s.

A subtle point is that the argument list is passed as a format argument, not as the format string. Any character in it, even a percent sign, is inserted literally, just as the event name is today. The quoting caveat moves with the code into the core method, where it now covers both kinds of event.

The null handling stays exactly as it is, odd as it is. When `options` or its web view is null, the current code prints the message and then carries on into `options.getWebView()`, which throws. I keep that sequence, print and then fall through, and the printed text still says `fireJSEvent` even though the check now lives in `fireDocumentEvent`. Changing the message or turning the check into an early return would alter behaviour, and this is meant to be a pure simplification.

The second awkward spot is the condition in `onAdLoaded`. It reads `(adView instanceof AdMobAdsBannerView && options.isBannerAutoShow()) || (adView instanceof AdMobAdsInterstitial && options.isInterstitialAutoShow())` in one line. I move it into a private `isAutoShowEnabled` method. That method returns the banner option for a banner, the interstitial option for an interstitial, and false otherwise. The call site becomes `if (isAutoShowEnabled())`, and the existing comment about autoshowing banners and unshown interstitials still describes it.

Is the split equivalent? For a null `adView` both versions touch no option and yield false. That case matters because `onAdClosed` clears `adView`, and its comment says null fails both instanceof checks. The helper still performs both checks, so the comment remains accurate. For a banner, the old expression reads `isBannerAutoShow()`. If that option is false, it then tests `instanceof AdMobAdsInterstitial`, which is false for a banner, as the two view classes are probably unrelated types. The helper returns the banner option directly, so the result matches. An interstitial mirrors this. If `options` is null, both versions throw on the first option read for a real view, so even the failure mode is preserved.

I considered merging the options check in `onAdLoaded` into the helper or into the event path. It prints its own message, "AdMobAdsBannerListener::onAdLoaded::options is null!", before the event fires, and callers reading the error output would see a different sequence if I moved it. It stays where it is.

I also leave `getErrorReason` alone. It is public and may be used elsewhere, and it is already as simple as a switch over the four `AdRequest` codes gets. I place the new helper just before it, keeping the callbacks together at the top and the private plumbing near the bottom.

Nothing visible to other classes changes. The constructor signature is untouched. `AdMobAdsBannerView` and `AdMobAdsInterstitial` both construct the listener with `(options, objRef)` and hand it to the SDK, and they keep doing exactly that. All new members are private, and the `AdListener` overrides keep their signatures.

A test should pin down the exact URLs loaded into a mocked web view. For `onAdLoaded`, `onAdOpened`, `onAdLeftApplication` and `onAdClosed` it would check that each URL contains only the quoted event name. For `onAdFailedToLoad` with a couple of codes, say 0 and 3, it would check the `{'error':'...'}` payload. It should also assert the two log texts and cover the auto-show matrix. That means a banner and an interstitial, each with its option on and off, each confirming `showView` is called only when the matching option is set, plus the null view after `onAdClosed` where nothing is shown.

@@ -17,6 +17,8 @@
 	private static final String EVENT_AD_PRESENT_SCREEN = "adpresentscreen";
 	private static final String EVENT_AD_LEAVE_APPLICATION = "adleaveapplication";
 	private static final String EVENT_AD_DISMISS_SCREEN = "addismissscreen";
+	private static final String JS_FIRE_DOCUMENT_EVENT = "javascript:cordova.fireDocumentEvent(%s);";
+	private static final String JS_ERROR_DATA = "{'error':'%s'}";
 	private AdMobAdsOptions options = null;
 	private AdMobAdsView adView = null;
 
@@ -38,7 +40,7 @@
 		fireJSEvent(EVENT_AD_RECEIVED);
 		// if we autoshow banners or if this is an interstitial request that has
 		// yet to be shown
-		if (((this.adView instanceof AdMobAdsBannerView) && options.isBannerAutoShow()) || ((this.adView instanceof AdMobAdsInterstitial) && options.isInterstitialAutoShow())) {
+		if (isAutoShowEnabled()) {
 			this.adView.showView();
 		}
 	}
@@ -75,6 +77,23 @@
 	}
 
 	/**
+	 * Whether the current view is to be shown as soon as its ad is loaded,
+	 * according to the autoShow option of its kind
+	 * 
+	 * @return
+	 */
+	private boolean isAutoShowEnabled() {
+		if (this.adView instanceof AdMobAdsBannerView) {
+			return options.isBannerAutoShow();
+		}
+		if (this.adView instanceof AdMobAdsInterstitial) {
+			return options.isInterstitialAutoShow();
+		}
+		// no view, e.g. after onAdClosed has cleared it
+		return false;
+	}
+
+	/**
 	 * Get a human readable error reason string
 	 * 
 	 * @param errorCode
@@ -101,23 +120,32 @@
 	}
 
 	private void fireJSEvent(String event) {
+		fireDocumentEvent(event, null, "Firing event " + event);
+	}
+
+	private void fireJSEvent(String event, int errorCode) {
+		fireDocumentEvent(event, String.format(JS_ERROR_DATA, errorCode), "Firing event " + event + " with errorcode " + errorCode);
+	}
+
+	/**
+	 * Load the script that fires a Cordova document event in the web view
+	 * 
+	 * @param event the event name
+	 * @param data a javascript object literal passed along with the event, or null for none
+	 * @param logMessage the message to log before firing
+	 */
+	private void fireDocumentEvent(String event, String data, String logMessage) {
 		if (options == null || options.getWebView() == null) {
 			System.err.println("AdMobAdsBannerListener::fireJSEvent::options invalid!");
 		}
 
-		Log.d(options.getADMOBADS_LOGTAG(), "Firing event " + event);
+		Log.d(options.getADMOBADS_LOGTAG(), logMessage);
 		// The event name goes into the script unescaped between single quotes, so it must not
 		// contain a quote.
-		options.getWebView().loadUrl(String.format("javascript:cordova.fireDocumentEvent('%s');", event));
-	}
-
-	private void fireJSEvent(String event, int errorCode) {
-		if (options == null || options.getWebView() == null) {
-			System.err.println("AdMobAdsBannerListener::fireJSEvent::options invalid!");
+		String args = String.format("'%s'", event);
+		if (data != null) {
+			args += ", " + data;
 		}
-
-		Log.d(options.getADMOBADS_LOGTAG(), "Firing event " + event + " with errorcode " + errorCode);
-
-		options.getWebView().loadUrl(String.format("javascript:cordova.fireDocumentEvent('%s', {'error':'%s'});", event, errorCode));
+		options.getWebView().loadUrl(String.format(JS_FIRE_DOCUMENT_EVENT, args));
 	}
 }
